When two ads are requested close together, the outcome goes to the wrong requester. sendAD remembers only the most recent callback, so a reply for an earlier id runs the later caller's code and the earlier caller hears nothing. A request made in the 0.6 seconds after another is never sent, yet its callback still takes the other ad's result.

Each outcome should reach the caller that asked for that id. A different ad requested during the 0.6 second pause should follow once the pause ends, unless its popup is closed first. Repeated taps for the same ad must still send only one.

The heart of the problem is that sendAD and delayToDo share a single slot. sendAD clears noticeArrays and adds the new callback on every call, and delayToDo later calls peek on it. The id comes back with the outcome and is used for successAD and remoreGroup, but it plays no part in choosing the callback. So the award side follows the id while the callback side follows whoever called last.

The guard makes this worse. The callback is stored before isSendStart is tested, so a call that arrives while the guard is up replaces the stored callback and then sends nothing. Take id 8 sent at time zero and id 2 requested 0.3 seconds later. Under the present lines sendGuangGao runs only for 8. When success for 8 arrives, successAD(8) runs, and then the callback supplied with id 2 receives sendSuccess. The callback supplied with id 8 is never called, and ad 2 never goes out although its requester has been told it succeeded.

The guard need not be involved at all. If id 8 is sent and the reply takes three seconds, the guard is down again after 0.6, and a request for id 2 at two seconds is sent properly. Now two outcomes are due, and both reach the callback for id 2, because it is the only one left in the array.

The natural key is the id itself. The platform side calls sendSuccess, sendCancel and sendFail with an index, and delayToDo already treats that number as the ad id when it grants awards. That index is probably the same number sendGuangGao was given, which is worth confirming in the platform implementation, since the lookup now depends on it. I keep an IntMap from id to the last request issued for that id, and delayToDo reads its callback from there.

Moving the callback storage inside the guard test would be the smaller fix, but on its own it is not safe. Today a caller blocked by the guard does at least get some answer, even if it belongs to another ad. Several screens send id 6 with a callback, and they may well wait for that answer before moving on. Simply dropping a blocked request could leave such a screen waiting forever, so a blocked request for a different id has to be kept and sent later.

That gives three cases in sendAD. With nothing in its pause, the request is issued as now. If the ad in its pause has the same id, the call only swaps the callback on that request, so a burst of taps still produces one sendGuangGao call and the newest callback still wins. If the id differs, the request goes into a waiting list, replacing any earlier entry for the same id, so the list never holds two requests for one ad.

Replaying the first example with the new lines, id 8 is issued at zero and id 2 joins the waiting list at 0.3. At 0.6 the timer releases 8 and id 2 is issued through sendAD, with a pause of its own. Success for 8 finds the request stored under 8 and runs that callback; the outcome for 2 finds the request stored under 2. A third id requested at 0.4 would go out at about 1.2, so the spacing between sends is kept.

A boolean guard is no longer enough, because something has to know whose pause is ending. I replace isSendStart with a reference to the request in its pause. Both the timer and the end of delayToDo go through one release step, which acts only if the request handed to it is the one still pausing. Otherwise the late outcome of 8 could cut short the pause that 2 has just started, which is what the unconditional isSendStart = false can do today.

The same check covers a callback that itself requests an ad. At present the new send raises the guard inside the callback and the very next statement after the switch lowers it again. With the request looked up before the callback runs, the old request is what gets released, and the new one keeps its full 0.6 seconds. I still keep a release in delayToDo, because if the timer's actor were ever removed from the stage before firing, the outcome would be the only thing left to free the next send.

Registration must happen before sendGuangGao is called. The desktop implementation reports sendFail with the index, possibly from within that very call, so the map entry has to exist by then. The lookup itself stays inside the delayed Runnable, where peek happens now, so I am not adding map access at the moment the platform reports. The video marking stays inside the issuing branch, so a waiting request is marked only when it really goes out.

Waiting introduces one new hazard. A player can confirm a popup during another ad's pause, so that its request waits, and then close the popup before the pause ends. Without care an ad would start for something already dismissed. The close listener therefore withdraws any waiting request for its payid right after removing the group. A request already handed to the platform is not affected, because it is no longer in the waiting list.

Two limits remain by design. Only the id comes back, so two issued requests for the same id cannot be told apart, and the newer callback takes both outcomes, as it does now. Entries also stay in the map until the same id is issued again, so a repeated outcome still calls its callback as it would today, at the cost of holding at most one request per id.

An outcome for an id that was never requested changes too. At present it goes to whichever callback is stored, or peek fails if the array is empty. Now there is no request under that id, so no callback runs, while successAD and remoreGroup still do their work and the cancel branch still sets isOpenDouble.

A test needs a recording crossInterface and a way to advance the stage. It should pin that ids 8 and 2 requested 0.3 seconds apart both reach sendGuangGao in that order, at least 0.6 seconds apart, and that outcomes reported in reverse order each reach their own callback. It should also check that two quick requests for 8 send once and answer the second callback, that closing a popup whose request is waiting sends nothing for it, and that a request made from inside an outcome callback keeps its full pause.

@@ -1,8 +1,8 @@
 /*
  * Shows ad popups and buttons built from libGDX actors and turns each ad outcome into awards and
- * UI changes. A click calls sendAD, which keeps only the newest ADNoticeInterface callback. It
- * then blocks further sends for 0.6 seconds and passes the id to
- * GMain.crossInterface.sendGuangGao. The outcome returns through the singleton's sendSuccess,
+ * UI changes. A click calls sendAD, which stores the ADNoticeInterface callback under the ad id
+ * and passes the id to GMain.crossInterface.sendGuangGao. For the next 0.6 seconds a request for
+ * another id waits its turn. The outcome returns through the singleton's sendSuccess,
  * sendFail or sendCancel, which wait another 0.6 seconds, grant awards through successAD, close an
  * id 9 popup and then call the stored callback. Static flags and fields carry state between these
  * steps. Artwork comes from a Texture cache keyed by file name.
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.norsatia.net.NetUtil;
 import com.norsatia.cyvidex.GMain;
@@ -43,16 +44,34 @@
  */
 public class ADMessage extends Group {
     /**
-     * Holds at most one callback, because sendAD clears it before adding; delayToDo reads it with
-     * peek, so an outcome always reaches the most recently registered callback.
-     */
-    private static Array<ADNoticeInterface> noticeArrays = new Array(1);
+     * One requested ad and the callback that wants its outcome; a repeated request for the same id
+     * during the send pause only swaps the callback.
+     */
+    private static class ADRequest {
+        final int id;
+        ADNoticeInterface notice;
+
+        ADRequest(int id, ADNoticeInterface notice) {
+            this.id = id;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * The last issued request for each ad id; delayToDo looks the callback up here, so an outcome
+     * reaches the caller that asked for that id.
+     */
+    private static final IntMap<ADRequest> requests = new IntMap<ADRequest>();
+    /**
+     * Requests made during another ad's send pause, oldest first and at most one for each id.
+     */
+    private static final Array<ADRequest> waiting = new Array<ADRequest>();
     private static ADMessage me;
     /**
-     * Set when sendAD issues a request and cleared after 0.6 seconds by that call's timer or by
-     * delayToDo; while it is true, sendAD still replaces the callback but does not send.
-     */
-    private static boolean isSendStart = false;
+     * The issued request whose 0.6 second pause is still running, or null when sendAD may send at
+     * once; only releaseAD clears it.
+     */
+    private static ADRequest sending = null;
     /**
      * Set by a cancel outcome before the callback runs, so a tipsDoubleGold call made from that
      * callback shows its tip; tipsDoubleGold clears it, so one cancel gives at most one tip.
@@ -180,6 +199,9 @@
         tempActor.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Looked up before the callback runs, because the callback may itself request the
+                // same id again. It is null when this id was never requested.
+                ADRequest request = requests.get(id);
                 switch (isSuccess){
                     case 0 :
                         System.err.println("sendSuccess!");
@@ -187,7 +209,9 @@
                         // runs, so the callback sees the updated data.
                         successAD(id);
                         remoreGroup(id);
-                        noticeArrays.peek().sendSuccess();
+                        if (request != null) {
+                            request.notice.sendSuccess();
+                        }
                         break;
                     case 1 :
                         System.err.println("sendCancel!");
@@ -195,17 +219,21 @@
                         // sendCancel finds it true.
                         isOpenDouble = true;
                         remoreGroup(id);
-                        noticeArrays.peek().sendCancel();
+                        if (request != null) {
+                            request.notice.sendCancel();
+                        }
                         break;
                     case 2 :
                         System.err.println("sendFail!");
                         remoreGroup(id);
-                        noticeArrays.peek().sendFail();
+                        if (request != null) {
+                            request.notice.sendFail();
+                        }
                         break;
                 }
-                // Clears the send guard as well, so a new sendAD can proceed once the outcome has
-                // been handled.
-                isSendStart = false;
+                // Ends this request's own send pause if it is still running; the pause of any
+                // other request is left alone.
+                releaseAD(request);
                 GStage.removeActor(tempActor);
             }
 
@@ -552,6 +580,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(getTapCount()<=1) {
                     group.remove();
+                    // A confirm tap may still be waiting behind another ad; the popup is gone, so
+                    // that ad must not start any more.
+                    withdrawAD(payid);
                     cancelAD(payid);
                     if (noticeAdapter != null) {
                         noticeAdapter.sendCancel();
@@ -801,18 +832,13 @@
     }
 
     /**
-     * Registers the callback and, unless a send is already pending, marks listed ids as video ads
-     * when isBestirAd is true. It then raises the 0.6 second guard and calls sendGuangGao(id). Ids
-     * 3 and 6 are not listed, so they never set the video flag.
+     * Issues the ad at once when no send pause is running: marks listed ids as video ads when
+     * isBestirAd is true, stores the callback under the id, starts the 0.6 second pause and calls
+     * sendGuangGao(id). During a pause, the same id only swaps the callback and another id waits.
+     * Ids 3 and 6 are not listed, so they never set the video flag.
      */
     public static void sendAD(int id,ADNoticeInterface adNoticeInterface){
-        if(noticeArrays.size!=0){
-            noticeArrays.clear();
-        }
-        // The callback is replaced even when the guard blocks the send, so a pending outcome goes
-        // to this newer callback.
-        noticeArrays.add(adNoticeInterface);
-        if (!isSendStart ) {
+        if (sending == null) {
             if(GMain.crossInterface.isBestirAd()) {
                 switch (id) {
                     case 0:
@@ -829,20 +855,54 @@
                         break;
                 }
             }
-            isSendStart = true;
+            // Stored before sendGuangGao, which may report an outcome before it returns.
+            final ADRequest request = new ADRequest(id, adNoticeInterface);
+            sending = request;
+            requests.put(id, request);
             final Actor tempActor = new Actor();
             tempActor.setBounds(0, 0, GMain.gameWidth(), GMain.gameHeight());
-            // Clears the guard after 0.6 seconds even when no outcome arrives, so a lost reply
+            // Ends the pause after 0.6 seconds even when no outcome arrives, so a lost reply
             // does not block later sends.
             tempActor.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    isSendStart = false;
                     GStage.removeActor(tempActor);
+                    releaseAD(request);
                 }
             })));
             GStage.addToLayer(GLayer.top, tempActor);
             GMain.crossInterface.sendGuangGao(id);
+        } else if (sending.id == id) {
+            // A repeated tap for the ad just sent: one send, answered to the newest callback.
+            sending.notice = adNoticeInterface;
+        } else {
+            withdrawAD(id);
+            waiting.add(new ADRequest(id, adNoticeInterface));
+        }
+    }
+
+    /**
+     * Ends the send pause if it belongs to this request, then sends the oldest waiting request,
+     * which starts a pause of its own.
+     */
+    private static void releaseAD(ADRequest request){
+        if (request != null && sending == request) {
+            sending = null;
+            if (waiting.size != 0) {
+                ADRequest next = waiting.removeIndex(0);
+                sendAD(next.id, next.notice);
+            }
+        }
+    }
+
+    /**
+     * Drops a request for this id that has not been sent yet; an issued request is not affected.
+     */
+    private static void withdrawAD(int id){
+        for (int i = waiting.size - 1; i >= 0; i--) {
+            if (waiting.get(i).id == id) {
+                waiting.removeIndex(i);
+            }
         }
     }
 
